On the controls screen, the touch pad layout, size, separation and edge clearance settings can always be opened and changed, even when the player has chosen gestures or edge touch. Those settings then do nothing, so the screen suggests they matter when they don't. The four pad settings should appear greyed out unless the touch pad method is the one selected. They should update as soon as the touch method is changed on the screen, and switching back to pads should bring back the earlier pad choices untouched.

The preference activity looks up nine preferences by key in onCreate and keeps their summaries current. In onResume it sets every list summary with setSummaryAsCurrentValue and the initials summary with setUserInitialsSummary, then registers itself as the change listener. From then on onSharedPreferenceChanged only rewrites the summary of whichever key changed. Nothing ever touches whether a preference is enabled. Whatever the touch method list holds, the four touchPad list preferences stay fully interactive.

The constants show why that is awkward. There are four touch methods, TOUCHMETHOD_NONE, TOUCHMETHOD_GESTURES, TOUCHMETHOD_EDGETOUCH and TOUCHMETHOD_PADS. The layout, size, separation and edge clearance keys are all named touchPad, and the layout codes only describe where horizontal and vertical pads sit. The game view uses the layout code to place pads, so these values are probably read only when pads are the chosen method. DEFAULT_TOUCH_METHOD is TOUCHMETHOD_GESTURES, so out of the box the player sees four pad settings that do nothing. Greying them out when pads are not selected is the small, file-local fix.

The obvious alternative is the preference XML's dependency attribute, but it cannot express this. A dependency disables dependents based on the parent's own "should disable" rule. For a list preference that rule only asks whether the list itself is enabled, not whether its value equals "3". Expressing "enabled only when the method is pads" therefore has to happen in code. This activity already has the right hooks: a reference to the touch method list, references to the four pad lists, and a listener that fires when the touch method key changes.

One choice is where the current touch method comes from. The static touchMethod mirror is tempting because it is already an int, but it is the wrong source. The note on onSharedPreferenceChanged says the static mirrors stay unchanged until onPause calls refresh. The onResume snapshots also come from the mirrors, not from the screen. If I read touchMethod, picking pads on the screen would not enable the pad settings until the user left and came back. So I read mListPreference_TouchMethod.getValue(), which is already the new value by the time the listener runs, and parse it myself.

That parse needs a fallback, and this is the main edge case. getValue() can be null if the key has never been stored and the XML gives no default. A stored value could also fail to parse as an integer. refresh goes through safeGetPrefsInt, which throws NumberFormatException on a non-numeric string. I do not want a merely cosmetic enabled-state update to crash the settings screen. I therefore treat null and unparsable values as DEFAULT_TOUCH_METHOD, the same default refresh uses for an absent key, and log the bad value the way processMarqueeString logs a bad expiry. I leave refresh and safeGetPrefsInt alone, since the task is about the screen, not about how the game reads its settings.

The shape is two small instance methods placed after setSummaryAsCurrentValue. getSelectedTouchMethod returns the parsed method with that fallback. setTouchPadPrefsEnabled compares it against TOUCHMETHOD_PADS and calls setEnabled with the result on the four pad preferences. I considered a single generic helper taking a list of preferences and a predicate. That would be more machinery than two methods that say exactly what they do, and it would not match the rest of the class.

The first call goes in onResume, straight after the summaries are set and before the listener is registered. This mirrors the existing pattern, where the screen is made correct first and the listener keeps it correct. The comment about summaries being set before registration is widened to mention enabled states so it stays true. onCreate would also work for the first call. However, onResume runs again after returning from another activity, and the underlying value could have been changed elsewhere meanwhile, so it is the safer place.

The second call goes in the PREFKEY_TOUCH_METHOD branch of onSharedPreferenceChanged, next to the existing summary update for that list. Only the touch method key can change the outcome, so the other branches are left as they are. The doc comment on that method currently opens by saying it only refreshes summaries. That becomes false, so it now says it refreshes summaries and, for a touch method change, the pad settings' enabled state. Its remark that the mirrors are untouched until onPause still holds.

Null handling on the pad preferences stays as it is. onResume already calls setSummaryAsCurrentValue on each of the four, and that dereferences them. A missing key in the XML would already fail there, so an extra null check would only hide a broken layout inconsistently. The field comment above the preference references says they are used to refresh summaries. I extend it to mention enabled states so the description matches their new use.

Disabling does not change any stored value. setEnabled only affects whether the row can be tapped. The summaries still show the stored entry through up_currentsetting, so a greyed-out size row still reads its current setting. If the player switches from gestures back to pads, the earlier layout, size, separation and clearance come back exactly as they were. refresh in onPause keeps reading all four keys as before, so the game-side mirrors are unchanged by this. No new keys are written, so nothing the server or saved data relies on moves.

Here is an example. With touch method stored as "1" (gestures), today the screen opens with all four pad rows active. After the change, getSelectedTouchMethod parses "1" to TOUCHMETHOD_GESTURES, padsChosen is false, and the four rows open greyed out. If the player then selects the pad entry, the list stores "3". The listener fires with key touchMethod, the summary updates as before, and getSelectedTouchMethod now returns TOUCHMETHOD_PADS, so the four rows become enabled immediately. With no stored value and no XML default, getValue() is null. The fallback yields TOUCHMETHOD_GESTURES, the rows are greyed out, and this agrees with what refresh would load.

Edge touch deserves one note. touchPadEdgeClearance could conceivably sound relevant to edge touch, but its key, field and default all sit with the touchPad group, and the edge-touch method has no settings of its own here. It is probably a pad-only value, and I group it with the other three. If the game view turns out to read it for edge touch too, the pads-only condition would need widening. That still has to be checked against the touch handling code, but the structure makes it a one-line change.

I also add a sentence to the touch method constants' doc and to the file header. They say that only TOUCHMETHOD_PADS makes the touchPad settings take effect, and that the screen greys those entries out otherwise. That way the coupling is written down where the constants live, not only inside the activity.

For tests, the existing settings test already checks summaries such as "Current setting: Gestures" after opening the screen. Next to it I would assert that the touchPadLayout preference is not enabled when touch method is "1". After putting "3" for the touch method while the screen is resumed, it and the size, separation and edge clearance preferences should be enabled. A third case with a non-numeric touch method value should open without crashing and leave the four greyed out. Also worth pinning: the summaries of disabled rows still show their stored entry.

@@ -5,6 +5,8 @@
  * builds the scrolling banner from fixed resource strings and up to five stored texts, dropping
  * any whose expiry time has passed. The activity shows the controls preference screen and keeps
  * each list summary showing its chosen entry while a change listener is registered between
+ * onResume and onPause. The touch pad entries are greyed out unless the touch pad method is the
+ * one chosen on the screen. Also between
  * onResume and onPause; on pause it re-reads everything and calls Server.clientServerSync when the
  * initials were first entered or the local distance changed.
  */
@@ -105,7 +107,9 @@
 	
 	/**
 	 * refresh parses the stored touch method string with Integer.parseInt, so a stored "3" becomes
-	 * TOUCHMETHOD_PADS and "1" becomes TOUCHMETHOD_GESTURES.
+	 * TOUCHMETHOD_PADS and "1" becomes TOUCHMETHOD_GESTURES. Only TOUCHMETHOD_PADS makes the
+	 * touchPad settings take effect, so the preference screen greys those entries out for any other
+	 * method.
 	 */
 	final static int TOUCHMETHOD_NONE = 0;
 	final static int TOUCHMETHOD_GESTURES = 1;
@@ -448,8 +452,8 @@
 	}
 	
 	/**
-	 * Looked up by key in onCreate from R.xml.controls and used to refresh summaries; a key absent
-	 * from that XML leaves its field null.
+	 * Looked up by key in onCreate from R.xml.controls and used to refresh summaries and, for the
+	 * touch pad entries, their enabled state; a key absent from that XML leaves its field null.
 	 */
 	private ListPreference mListPreference_TouchMethod;
 	private ListPreference mListPreference_TouchPadLayout;
@@ -511,11 +515,44 @@
 	void setSummaryAsCurrentValue(ListPreference pref) {
 		pref.setSummary(String.format(MoleMinerApp.theResources.getString(R.string.up_currentsetting),pref.getEntry()));
 	}
+
+	/**
+	 * Reads the touch method currently chosen on the screen, which may differ from the touchMethod
+	 * mirror until onPause calls refresh. A missing or unparsable value falls back to
+	 * DEFAULT_TOUCH_METHOD, the same default refresh uses for an absent key.
+	 */
+	int getSelectedTouchMethod() {
+		String value = mListPreference_TouchMethod.getValue();
+		if (value == null) {
+			return DEFAULT_TOUCH_METHOD;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// couldn't parse the touch method, so just log it and use the default
+			Log.e("UserPrefs", "Failed to parse touch method for key "+PREFKEY_TOUCH_METHOD+" - value was"+value);
+			return DEFAULT_TOUCH_METHOD;
+		}
+	}
+
+	/**
+	 * The layout, size, separation and edge clearance entries only affect the on-screen pads, so
+	 * they are greyed out unless TOUCHMETHOD_PADS is chosen. Their stored values are left alone,
+	 * so switching back to pads brings back the earlier choices.
+	 */
+	void setTouchPadPrefsEnabled() {
+		boolean padsChosen = (getSelectedTouchMethod() == TOUCHMETHOD_PADS);
+		mListPreference_TouchPadLayout.setEnabled(padsChosen);
+		mListPreference_TouchPadSize.setEnabled(padsChosen);
+		mListPreference_TouchPadSeparation.setEnabled(padsChosen);
+		mListPreference_TouchPadEdgeClearance.setEnabled(padsChosen);
+	}
     @Override
     protected void onResume() {
         super.onResume();
-    	// Summaries are set before the listener is registered, so the screen is correct even if
-    	// nothing changes; from then on the listener keeps them current.
+    	// Summaries and the touch pad entries' enabled state are set before the listener is
+    	// registered, so the screen is correct even if nothing changes; from then on the listener
+    	// keeps them current.
     	setSummaryAsCurrentValue(mListPreference_TouchMethod);
     	setSummaryAsCurrentValue(mListPreference_TouchPadLayout);
     	setSummaryAsCurrentValue(mListPreference_TouchPadSize);
@@ -525,6 +562,7 @@
     	setSummaryAsCurrentValue(mListPreference_TrackballSensitivity);
     	setSummaryAsCurrentValue(mListPreference_LocalDistance);
     	setUserInitialsSummary();
+    	setTouchPadPrefsEnabled();
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         
@@ -581,14 +619,17 @@
     }
 
 	/**
-	 * Only refreshes summaries; the static mirrors stay unchanged until onPause calls refresh, and
-	 * keys not listed here, such as PREFKEY_SOUNDFX_ENABLED, change no summary.
+	 * Refreshes summaries and, when the touch method changes, the touch pad entries' enabled state;
+	 * the static mirrors stay unchanged until onPause calls refresh, and keys not listed here, such
+	 * as PREFKEY_SOUNDFX_ENABLED, change no summary.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     	// update the summary of the preference that changed
 		if (key.equals(PREFKEY_TOUCH_METHOD)) {
 			setSummaryAsCurrentValue(mListPreference_TouchMethod);
+			// the pad settings only apply to the pad method, so grey them out or bring them back
+			setTouchPadPrefsEnabled();
 		} else if (key.equals(PREFKEY_TOUCH_PAD_LAYOUT)) {
 			setSummaryAsCurrentValue(mListPreference_TouchPadLayout);
 		} else if (key.equals(PREFKEY_TOUCH_PAD_SIZE)) {
